The health map logged at each checkpoint is meant to show the device's state at that moment, but it doesn't. The CPU figure is the busy share averaged since boot, so it hardly moves between checkpoints. The four memory figures come from four separate ActivityManager queries, so they can describe different moments. A CPU row with too few fields also aborts the whole snapshot.

Wanted: CPU usage measured over the interval since the previous reading, falling back to the since-boot share when there is no usable earlier reading. The memory figures should come from one query. A short CPU row should count as "no reading" and not abort the snapshot.

Right now `getCpuUsage` reads only the aggregate row of /proc/stat. It splits the row on whitespace and takes `toks[4]` as idle. It sums every counter after the label as total, and returns `(total - idle) / total * 100`. The counters in that row are cumulative since boot, and the method's own comment says the result is the busy share since boot rather than a momentary load. For a checkpoint log that is the wrong quantity. After a device has been up for hours, a burst of work between two checkpoints barely moves the figure. A maintainer reading the log would conclude the CPU was quiet when it was not.

The memory probes have a related flaw. `isLowMemory`, `getAvailableMemory`, `getTotalMemory` and `getMemoryThreshold` each create their own `ActivityManager.MemoryInfo` and call `getMemoryInfo` separately. The comment in `getTotalMemory` already admits these are separate snapshots rather than one consistent reading. Available memory can change between those calls, so the low-memory flag and the available figure in one map may not agree. It also costs four binder round trips where one would do.

The third problem sits in the same CPU code. The comment there notes that a row with fewer than five fields throws an index exception that the local catch does not cover. That exception reaches the catch in `collectHealthStats`. CPU is the first entry put, so the map then holds only the error entry. Every other reading is lost because one row was short.

For the CPU figure, the choice is how to get an interval. One option is to read /proc/stat twice with a short sleep in between. That puts a blocking delay inside `logCheckpoint`, which may be called from any thread, including one that should not stall. The other option is to remember the previous reading and diff against it. That suits what a checkpoint is: the interesting load is the work done since the last checkpoint. So I keep two static fields, `lastCpuIdle` and `lastCpuTotal`, both starting at -1 to mean "no reading yet". They are guarded by a small lock object, because checkpoints can come from several threads.

The parsing moves into `readCpuSample`, which returns the idle and total counters as a two-element array, or null when no reading is possible. It keeps the existing prefix check against the string resource, the existing split, the summation, and the existing catch for `IOException | NumberFormatException`. It adds an explicit `toks.length < 5` check that returns null. With that, a short row becomes a -1.0f sentinel like every other failed CPU reading and no longer aborts collection. `getCpuUsage` keeps its name and signature, so the call in `collectHealthStats` stays as it is.

Inside the lock, `getCpuUsage` decides between interval and fallback. If a previous sample exists, total has grown and idle has not shrunk, it uses the deltas. Otherwise it uses the raw counters, which reproduces today's since-boot figure. The otherwise branch covers three cases: the very first call in the process, a repeat call with no elapsed jiffies, and counters that went backwards. Either way the new sample is stored as the previous one. The division is then done on the chosen pair, with the same float cast before dividing so there is no integer division. Because a decreasing non-idle counter could in principle push the idle delta above the total delta, I clamp the result to the range 0 to 100. If the chosen total is zero or negative, the method returns -1.0f as it does today.

A worked example. The first reading is "cpu 100 0 50 800 50": idle 800, total 1000. The current code gives (1000 - 800) / 1000 * 100 = 20.0. The new code has no previous sample, falls back to the same pair and also gives 20.0. The next checkpoint reads "cpu 160 0 70 1000 70": idle 1000, total 1300. The current code gives 300 / 1300 * 100, about 23.08. The new code uses deltas of 300 total and 200 idle, so (300 - 200) / 300 * 100, about 33.33. The rise in load between the two checkpoints now shows up in full instead of being diluted by everything since boot.

A second example is the row "cpu 1 2 3". Today `toks[4]` throws, and the map comes back with only the error-message entry. With the new code `readCpuSample` returns null, the CPU entry is -1.0f, and thread count, memory, heap and idle flags are all still collected.

One consequence: two threads reading /proc/stat concurrently may store their samples out of order, because the file read happens outside the lock. The thread holding the older sample then finds a larger total already stored, so it sees the counters as having gone backwards. It falls back to the since-boot share for that one reading and then resumes interval readings. I accept that instead of holding the lock across file I/O. Note too that the CPU entry's meaning changes for every checkpoint after the first in a process, which anyone comparing old and new logs should know. The header comment and the `getCpuUsage` javadoc are updated to say so.

For memory, `collectHealthStats` calls a new `readMemoryInfo` once and passes the result to the four memory probes. Those now take an `ActivityManager.MemoryInfo` instead of a `Context`. They are private, so no caller outside the class is affected. `readMemoryInfo` holds the service lookup and the try/catch, and returns null when the service is missing or the call throws. Each probe then maps null to its existing sentinel: false for `isLowMemory`, and -1 for available, total and threshold. The map therefore has exactly the same keys and value types as before, and the MB conversion keeps the same truncating division. The comment about three separate snapshots in `getTotalMemory` is no longer true and goes away.

I leave `isLowRam` alone. `isLowRamDevice` is a fixed device property, not part of the momentary memory reading, and it does not use `MemoryInfo`.

One visible difference is in logcat. Previously a failing memory query logged up to four errors with four different resource messages. Now it logs once from `readMemoryInfo`. I use the shared resource tag and a plain literal message, in the same style as the native heap probes, rather than reuse one probe's resource message for a different situation. The four old per-probe messages are simply no longer emitted.

A test should pin down several things. The first sample returns the since-boot share (20.0 for the first row above). A second sample with larger counters returns the interval share (about 33.33 for the pair above). Identical consecutive rows fall back to the since-boot share rather than dividing by zero. A row with fewer than five fields yields -1.0f while the rest of the map is populated. When the activity service is absent, the low-memory flag is false and the three memory sizes are -1, all under their usual keys.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of device state into a raw map keyed by string resources. The snapshot covers
- * CPU busy share, ActivityManager memory figures, native heap sizes, thread count and the idle and
+ * CPU busy share since the previous reading, one ActivityManager memory snapshot, native heap
+ * sizes, thread count and the idle and
  * background-restriction flags. logCheckpoint sends that map, together with a checkpoint name, to
  * logcat and to EventLogger. collectHealthStats calls each private probe in turn. Most probes trap
  * their own failures and return a sentinel (-1, -1.0f or false), so a failed reading usually
@@ -22,6 +23,12 @@
 
 public abstract class SystemHealthMonitor {
 
+    // Idle and total counters of the previous /proc/stat reading. -1 means no reading has been
+    // taken yet in this process, so the first call reports the busy share since boot.
+    private static final Object CPU_SAMPLE_LOCK = new Object();
+    private static long lastCpuIdle = -1;
+    private static long lastCpuTotal = -1;
+
 
     // Log a checkpoint together with the current system health stats
     public static void logCheckpoint(Context context, String name, String checkpoint) {
@@ -53,16 +60,20 @@
             // Get CPU usage
             stats.put(AppStrings.get(context, R.string.TemplesCenteredRise), SystemHealthMonitor.getCpuUsage(context));
 
+            // Memory figures come from a single ActivityManager query, so the low-memory flag,
+            // available, total and threshold all describe the same moment.
+            ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+
             // Get memory info
-            stats.put(AppStrings.get(context, R.string.RegardingLocalMusicspecificResonance), isLowMemory(context));
+            stats.put(AppStrings.get(context, R.string.RegardingLocalMusicspecificResonance), isLowMemory(memInfo));
 
             // Get thread count
             stats.put(AppStrings.get(context, R.string.RevelsOclcNordic), Thread.activeCount());
 
             // Available memory
-            stats.put(AppStrings.get(context, R.string.RenaissanceDistinctRoomContractsAnd), getAvailableMemory(context));
-            stats.put(AppStrings.get(context, R.string.WagnerBroadWillem), getTotalMemory(context));
-            stats.put(AppStrings.get(context, R.string.DoimpGreenwoodSittingSpanishMugham), getMemoryThreshold(context));
+            stats.put(AppStrings.get(context, R.string.RenaissanceDistinctRoomContractsAnd), getAvailableMemory(memInfo));
+            stats.put(AppStrings.get(context, R.string.WagnerBroadWillem), getTotalMemory(memInfo));
+            stats.put(AppStrings.get(context, R.string.DoimpGreenwoodSittingSpanishMugham), getMemoryThreshold(memInfo));
 
             // Low RAM detection
             stats.put(AppStrings.get(context, R.string.SecondSetsVenezuelaPerson), isLowRam(context));
@@ -92,120 +103,141 @@
     }
 
     /**
-     * Get approximate CPU usage (simplified)
+     * Get approximate CPU usage over the interval since the previous reading
      */
     private static float getCpuUsage(Context context) {
+        long[] sample = readCpuSample(context);
+        if (sample == null) {
+            // -1.0f means no reading: an unreadable file, an unmatched prefix, a short row or a
+            // non-numeric field.
+            return -1.0f;
+        }
+        long idle = sample[0];
+        long total = sample[1];
+
+        long spanIdle;
+        long spanTotal;
+        synchronized (CPU_SAMPLE_LOCK) {
+            if (lastCpuTotal >= 0 && total > lastCpuTotal && idle >= lastCpuIdle) {
+                // The busy share is taken over the jiffies elapsed since the previous reading, so
+                // consecutive checkpoints report the load between them.
+                spanIdle = idle - lastCpuIdle;
+                spanTotal = total - lastCpuTotal;
+            } else {
+                // First reading, no elapsed jiffies, or counters that went backwards: fall back
+                // to the cumulative counters, i.e. the busy share since boot.
+                spanIdle = idle;
+                spanTotal = total;
+            }
+            lastCpuIdle = idle;
+            lastCpuTotal = total;
+        }
+
+        if (spanTotal > 0) {
+            // The float cast applies before the division, which avoids integer division.
+            // Example: a first row 100 0 50 800 50 gives idle 800 and total 1000, so 20.0; a
+            // following row 160 0 70 1000 70 gives spans of 200 idle and 300 total, so 33.33.
+            float usage = (float) (spanTotal - spanIdle) / spanTotal * 100.0f;
+            return Math.max(0.0f, Math.min(100.0f, usage));
+        }
+        // A zero total gives no reading either.
+        return -1.0f;
+    }
+
+    /**
+     * Read the idle and total counters of the aggregate cpu row, or null if there is no reading
+     */
+    private static long[] readCpuSample(Context context) {
         try {
             // Only the first line is read: the aggregate cpu row. Its counters are cumulative
-            // since boot, so the result is the busy share since boot rather than a momentary load.
+            // since boot.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             String line = reader.readLine();
             reader.close();
 
-            // The row is parsed only if it starts with this resource prefix; otherwise the method
-            // falls through to -1.0f.
+            // The row is parsed only if it starts with this resource prefix.
             String prefixCpu = AppStrings.get(context, R.string.DecemberFeldmanDegreeMode);
-
-            if (line != null && line.startsWith(prefixCpu)) {
-                // Splitting on runs of whitespace puts the label at toks[0] and the idle counter
-                // at toks[4]. A row with fewer than five fields throws an index exception, which
-                // this catch does not cover; it propagates to the catch in collectHealthStats.
-                String[] toks = line.split("\\s+");
-                long idle = Long.parseLong(toks[4]);
-                long total = 0;
-                // Sums every counter after the label, so idle is included in the total too.
-                for (int i = 1; i < toks.length; i++) {
-                    total += Long.parseLong(toks[i]);
-                }
-
-                if (total > 0) {
-                    // The float cast applies before the division, which avoids integer division.
-                    // Example: fields 100 0 50 800 50 give idle 800 and total 1000, so (1000 -
-                    // 800) / 1000 * 100 = 20.0.
-                    return (float) (total - idle) / total * 100.0f;
-                }
-            }
+            if (line == null || !line.startsWith(prefixCpu)) {
+                return null;
+            }
+
+            // Splitting on runs of whitespace puts the label at toks[0] and the idle counter
+            // at toks[4]. A row with fewer than five fields gives no reading instead of throwing
+            // and cutting the rest of the snapshot short.
+            String[] toks = line.split("\\s+");
+            if (toks.length < 5) {
+                return null;
+            }
+            long idle = Long.parseLong(toks[4]);
+            long total = 0;
+            // Sums every counter after the label, so idle is included in the total too.
+            for (int i = 1; i < toks.length; i++) {
+                total += Long.parseLong(toks[i]);
+            }
+            return new long[] {idle, total};
         } catch (IOException | NumberFormatException e) {
             Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), AppStrings.get(context, R.string.IncludeEleonoraAlisonSystem), e);
         }
-        // -1.0f means no reading: an unreadable file, an unmatched prefix, a non-numeric field or
-        // a zero total.
-        return -1.0f;
-    }
-
-    /**
-     * Check if system is in low memory state
-     */
-    private static boolean isLowMemory(Context context) {
-        try {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        return null;
+    }
+
+    /**
+     * Query ActivityManager once for the memory figures, or null if the query is not possible
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(memInfo);
-                return memInfo.lowMemory;
-            }
-        } catch (Exception e) {
-            Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), AppStrings.get(context, R.string.NeedsZealandVoyager), e);
-        }
-        // false is also returned when the service is missing or the call fails, so false alone
+                return memInfo;
+            }
+        } catch (Exception e) {
+            Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), "Error getting memory info", e);
+        }
+        return null;
+    }
+
+    /**
+     * Check if system is in low memory state
+     */
+    private static boolean isLowMemory(ActivityManager.MemoryInfo memInfo) {
+        // false is also returned when the service is missing or the query failed, so false alone
         // does not prove memory is plentiful.
-        return false;
+        return memInfo != null && memInfo.lowMemory;
     }
 
     /**
      * Get available memory in MB
      */
-    private static long getAvailableMemory(Context context) {
-        try {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                am.getMemoryInfo(memInfo);
-                // Integer division truncates: 3221225472 bytes gives 3072, and anything under 1 MB
-                // gives 0.
-                return memInfo.availMem / (1024 * 1024); // Convert to MB
-            }
-        } catch (Exception e) {
-            Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), AppStrings.get(context, R.string.ProgramsHavingKeys), e);
-        }
-        // -1 separates a failed query from a genuine 0 MB reading.
-        return -1;
+    private static long getAvailableMemory(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            // -1 separates a failed query from a genuine 0 MB reading.
+            return -1;
+        }
+        // Integer division truncates: 3221225472 bytes gives 3072, and anything under 1 MB
+        // gives 0.
+        return memInfo.availMem / (1024 * 1024); // Convert to MB
     }
 
     /**
      * Get total device memory in MB
      */
-    private static long getTotalMemory(Context context) {
-        try {
-            // Each memory probe queries ActivityManager on its own, so available, total and
-            // threshold come from three separate snapshots rather than one consistent reading.
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                am.getMemoryInfo(memInfo);
-                return memInfo.totalMem / (1024 * 1024); // Convert to MB
-            }
-        } catch (Exception e) {
-            Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), AppStrings.get(context, R.string.OriginallyBroughtFindings), e);
-        }
-        return -1;
+    private static long getTotalMemory(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            return -1;
+        }
+        return memInfo.totalMem / (1024 * 1024); // Convert to MB
     }
 
     /**
      * Get memory threshold for low memory killer (in MB)
      */
-    private static long getMemoryThreshold(Context context) {
-        try {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                am.getMemoryInfo(memInfo);
-                return memInfo.threshold / (1024 * 1024); // Convert to MB
-            }
-        } catch (Exception e) {
-            Log.e(AppStrings.get(context, R.string.MpsCaveBritannica), AppStrings.get(context, R.string.RockabillySaudiPlatforms), e);
-        }
-        return -1;
+    private static long getMemoryThreshold(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo == null) {
+            return -1;
+        }
+        return memInfo.threshold / (1024 * 1024); // Convert to MB
     }
 
     /**
